When the exit passcode is wrong, the only feedback is a toast that disappears after a moment, leaving a user who looks away with no idea why nothing happened. The failure message should stay under the code field until the user edits the code, and then the normal hint should come back.

Today onCheckChildPassResult handles a failed check by calling ToastUtil.showToast with data.getMsg() and leaving the screen open with the entered code. The activity already binds a tip line, ac_exitpass_tvtip1, right under the passcode field, but nothing ever writes to it. So the failure text lives only in a transient toast, while the persistent spot meant for guidance keeps showing the default hint as if nothing went wrong.

I want the tip line to carry the failure message, and I will keep the toast so current behaviour is unchanged. To put the hint back later I need its layout text, so I read ac_exitpass_tvtip1.getText() once in initViewsAndListener and keep it in a field. The natural moment to clear the error is the start of any new edit. The TextChangedListener's textChanged callback already resets the button state on every edit, so restoring the tip there fits with the existing "any edit resets the screen" rule. I also add a small flag that records whether the tip is showing an error, so that ordinary typing does not call setText on every keystroke. I update the comment above the listener to mention the tip.

Edge cases: data.getMsg() may be null, and in that case I leave the tip alone rather than blanking it. The view may be unbound, so each helper checks ac_exitpass_tvtip1 for null, the same way the file checks title and acExitpassBtn. A success path never touches the tip because the activity finishes. A test should check that after a failed response the tip text equals the response message, and that the first textChanged afterwards restores the original hint.

Example: the user enters a wrong code and the response message is "密码错误". Today a toast shows it and the tip keeps its default hint. With the change the toast still appears and the tip also reads "密码错误". When the user deletes one digit, textChanged fires, the button greys out as before, and the tip goes back to its original hint.

@@ -80,13 +80,17 @@
         Tools.changeStatusBarTextColor(this, true);
         if (title != null)
             title.setText("青少年模式");
-        // Any edit greys out and disables the button, and only textCompleted enables it again.
+        if (ac_exitpass_tvtip1 != null)
+            defaultTip = ac_exitpass_tvtip1.getText();
+        // Any edit greys out and disables the button and puts back the default tip after a failed
+        // check, and only textCompleted enables the button again.
         // Deleting a digit after completion therefore forces the user to finish the code again
         // before submitting.
         ac.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
 
             @Override
             public void textChanged(@Nullable CharSequence text) {
+                restoreTip();
                 if (acExitpassBtn != null) {
                     acExitpassBtn.setBackgroundResource(R.drawable.bg_cycle_19_ffbfc0);
                     acExitpassBtn.setEnabled(false);
@@ -158,7 +162,27 @@
             // On failure the screen stays open with the entered code, so the user can edit it and
             // try again.
             ToastUtil.showToast(ChildrenExitpassActivity.this, data.getMsg());
-        }
+            // The message also stays in the tip line until the next edit.
+            showTipError(data.getMsg());
+        }
+    }
+
+    /** Original text of the tip line, restored once the user edits the code after a failure. */
+    private CharSequence defaultTip;
+    private boolean tipShowsError = false;
+
+    private void showTipError(String msg) {
+        if (ac_exitpass_tvtip1 == null || msg == null)
+            return;
+        ac_exitpass_tvtip1.setText(msg);
+        tipShowsError = true;
+    }
+
+    private void restoreTip() {
+        if (!tipShowsError || ac_exitpass_tvtip1 == null)
+            return;
+        ac_exitpass_tvtip1.setText(defaultTip);
+        tipShowsError = false;
     }
 
     @OnClick({R.id.back_title, R.id.ac_exitpass_btn, R.id.ac_exitpass_forg})
